A barber's Instagram name reaches the domain Barber exactly as it was typed, unless it is blank. A leading @, surrounding spaces or a whole copied profile link therefore all end up in a field meant for a plain handle. Barber should carry only the bare handle for these forms, and no name when nothing remains, such as for a lone @. Plain handles and the raw response field must stay unchanged.

The barber getter passes instagramNickName through takeIf with isNotBlank, so the only thing it does to the text is turn a blank value into null. Everything else goes into Barber untouched. Instagram names are commonly written in several ways: as the bare handle, with an @ in front, or as a link copied from the browser. Code that reads Barber probably shows the handle or builds a profile link from it, and each such place would have to deal with all three forms itself. This getter already decides what counts as a missing name, so it is the natural place to settle the form as well.

I put the reduction in a private function and leave the constructor property alone. BarberResponseJsonAdapter constructs BarberResponse, and the class should keep holding what the JSON said. Removing only the @ would be shorter, but a pasted link would still get through. I also avoid checking for a particular host, because the handle can be found from the shape of the text: cut the query and fragment, drop the scheme and trailing slashes, then take the first path segment. I prefer the first segment to the last, because a link to a tab under a profile has the handle first and the tab name after it.

Take "@joe". Today Barber receives "@joe"; with the new function it receives "joe". For "site/joe/?hl=en", today's code passes the whole string. The new code cuts it to "site/joe/" at the question mark, then to "site/joe" by trimming the slash, and finally returns "joe". A plain "joe" has no delimiter to match, so substringBefore and substringAfter return it whole and the result is the same as now.

The order of the steps matters. The query has to go before the scheme is dropped, since a query can itself contain "://" and would otherwise be mistaken for the start of the link. Trailing slashes have to go before the first segment is taken, or "joe/" would become empty instead of "joe". Null, empty and blank input still give null, and a lone "@" now gives null too. Some input cannot be resolved this way: a link with no path yields its host, and a link to a post yields the first word of its path. Both are passed on as full text today, so neither is a usable handle now either. Letter case stays as typed.

The comment on the getter speaks only of names made of spaces, so it has to describe the new rule. A test should pin down null, "   ", "@", "joe", " @joe ", "joe/", a link with a scheme and a query, and a link with a further segment after the handle. It should also assert that instagramNickName still returns the raw text after barber has been read.

@@ -33,9 +33,31 @@
     @Json(name = "bookNoPay") val bookNoPay: Boolean?
 ) {
     /**
+     * Reduces the Instagram name to the bare handle. The text may be the handle itself, the handle
+     * with a leading @, or a copied profile link. For example, "joe", " @joe " and a profile link
+     * that ends in "/joe/?hl=en" all give "joe". The result is null when nothing is left.
+     */
+    private fun instagramHandle(): String? {
+        val typed = instagramNickName?.trim() ?: return null
+        // The query goes first, because it may contain a "://" of its own.
+        val address = typed
+            .substringBefore('?')
+            .substringBefore('#')
+            .substringAfter("://")
+            .trimEnd('/')
+        // In a link the handle is the first path segment. Text without a slash is kept whole.
+        val handle = address
+            .substringAfter('/')
+            .substringBefore('/')
+            .removePrefix("@")
+            .trim()
+        return handle.takeIf { it.isNotEmpty() }
+    }
+
+    /**
      * Builds a new Barber on every read. Missing booleans become false, except canCustomerCancel,
-     * which becomes true. An empty photos list gives a null photo, and an Instagram name of only
-     * spaces becomes null.
+     * which becomes true. An empty photos list gives a null photo. The Instagram name is reduced to
+     * the bare handle, or to null when it holds none.
      */
     val barber get() = Barber(
         id,
@@ -46,7 +68,7 @@
         ),
         photos.firstOrNull()?.toPhoto(),
         emptyList(),
-        instagramNickName?.takeIf { it.isNotBlank() },
+        instagramHandle(),
         null,
         requirePasscode ?: false,
         allowMultipleServices ?: false,
